The start-up tests check what the key size page writes to the "Preference" preferences when sizes are saved or the defaults are taken. They never check that a later launch honours that choice. Nothing shows that the next main screen opens straight onto the keypad, or that a user who leaves without choosing sees the page again. The only later-launch check, in the splash test, sets the SetOrNot flag by hand rather than through the real save. I want cases that follow the stored choice into the next launch, so a regression that shows the page every time, or never, fails a test.

The test class covers the start-up path in four cases. The splash case checks the tip, the progress bar and the single started activity. It then writes SetOrNot true straight into the "Preference" preferences and checks that a second splash heads for MainActivity. The intro case swipes through Leading, presses the start button and follows the intent into MainActivity. There it checks that keyboard_btn_1 is absent while the key size page shows, saves with radio4 and radio10 via menu_30, and asserts the toast, the keypad and the stored SetOrNot, selections, Width and Height. The cancel case uses App.start(), flips hands twice with menu_37, cancels with menu_31 and asserts the toast, the keypad and SetOrNot.

Every one of these checks stops at the moment of writing. The saved flag exists so that the next launch behaves differently, and that is the behaviour the user actually meets. Only the second splash in the splash case looks at a later launch. It rests on a flag the test wrote itself, so the save path through menu_30 and the cancel path through menu_31 are never joined to what happens next. If MainActivity stopped reading SetOrNot on creation, or read it under another key, every current assertion would still pass.

The opposite gap matters too. The header comment says the main screen shows the key size page "until sizes are saved or defaults are taken". No case shows that a user who opens the page and leaves without doing either gets it back. A bug that set the flag as a side effect of showing the page, or of switching hands, would go unnoticed.

I want a way to open the main screen again as a later launch would. The existing follow helper is close: it builds an activity from an intent and then calls idle(). But it also asserts that the intent names the expected class, and it takes an intent that some other activity started. For a relaunch there is no such started intent. I add a small helper that takes the previous MainActivity and builds a new one from that activity's own getIntent(), then calls idle(). This uses Robolectric.buildActivity(type, intent) exactly as follow does.

Reusing the previous intent matters. follow's comment says extras must reach the activity. A bare buildActivity(MainActivity.class) would drop whatever the intro or App.start() put on the intent, and the relaunched screen could differ for that reason alone rather than because of the stored flag. Taking the intent from the activity being replaced keeps the launch the same and leaves the preferences as the only thing that changed. That is what the cases want to isolate.

In the intro case, I extend the end of the test after the existing preference assertions. A fresh splash run through AppHost.runFor for 6000 ms must return an intent naming MainActivity, the same call and budget the splash case already uses. This time the flag comes from pressing menu_30, not from a hand-written edit. A relaunch of the main screen must then show keyboard_btn_1 straight away. Width_Selection must still read 0 afterwards, which pins that opening the screen does not reset the stored choice.

In the cancel case, I add one line at the end. A relaunch after menu_31 must also show keyboard_btn_1. The existing comment there already says taking the defaults "still sets SetOrNot and shows the keypad". The new line carries that into the next launch, so the defaults count as a real choice and not just a flag.

A new case covers the "until" half. It starts with App.start(), which the cancel case shows lands on the key size page. It asserts that keyboard_btn_1 is null and that WidthSetting exists, and switches hands once with menu_37. It then checks that SetOrNot is still false and that a relaunch shows the page again. Only after radio4 and radio10 are checked and menu_30 is pressed on that second screen does a third launch open onto the keypad, with SetOrNot true. Checking the two radio buttons first matches the intro case, so the save runs under the same conditions as the one already tested.

An example makes the difference concrete. Today, if MainActivity ignored SetOrNot when it starts, the intro case would still pass. The save happens on the live activity and the keypad appears there, so keyboard_btn_1 is not null and the flag reads true. With the new lines, relaunching that activity's intent would show the page again. keyboard_btn_1 on the relaunched screen would be null, and the added assertNotNull fails. The reverse holds too. If showing the page or pressing menu_37 wrote SetOrNot true, the new case's assertFalse fails before any save, where today nothing would notice.

There are edge cases. Robolectric resets application state between tests, so each case starts with the preferences empty. The cases still do not depend on each other's order. The new case reads its SharedPreferences object once and reads it again after the save. That works because the same Context-backed preferences object reflects commits made through the activity, as the intro case already relies on when it reads prefs from main. The splash run in the intro case uses runFor with the same 6000 ms budget as the splash case, so no new timing assumption enters.

I leave the existing assertions as they are. The manual SetOrNot write in the splash case still has value, because it isolates the splash's own decision from the save path. The new lines only add checks after the existing ones. I do not assert anything about WidthSetting being absent once the keypad shows, because the current cases only establish the keypad's presence. Nor do I assert stored Width and Height after a cancel, whose default values no line here states.

The class header comment describes the flow in terms of a single launch. I extend it by a sentence saying the cases also open the screens again to check that a later launch honours the stored choice. That way it stays true of what the class now covers.

@@ -4,7 +4,8 @@
  * "Preference" shared preferences. From the intro, the main screen shows a key size page until
  * sizes are saved or defaults are taken, and only then does the keypad appear. The tests share
  * state through those preferences and the App helpers, and call idle() so that posted work has run
- * before they check results.
+ * before they check results. They also open the screens again, as a later launch would, to check
+ * that the stored choice is honoured and that the key size page returns while nothing is stored.
  */
 package com.vellatia.clickarea;
 
@@ -53,6 +54,16 @@
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Opens the main screen again from the intent that started the previous one, so its extras are
+	 * the same and only the stored preferences differ, then lets posted work finish.
+	 */
+	private static MainActivity relaunch(MainActivity previous) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, previous.getIntent()).setup().get();
+		idle();
+		return main;
 	}
 
 	@Test
@@ -130,6 +141,14 @@
 		assertEquals(0, prefs.getInt("Width_Selection", -1));
 		assertEquals(MainActivity.minSize, prefs.getFloat("Width", 0), 1e-4);
 		assertEquals(MainActivity.maxSize, prefs.getFloat("Height", 0), 1e-4);
+
+		// The next launch honours the saved sizes: the splash skips the intro and the main screen
+		// opens straight onto the keypad, leaving the stored choice as it was.
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(MainActivity.class.getName(), AppHost.runFor(splash, 6000).getComponent().getClassName());
+		MainActivity later = relaunch(main);
+		assertNotNull(later.findViewById(R.id.keyboard_btn_1));
+		assertEquals(0, prefs.getInt("Width_Selection", -1));
 	}
 
 	@Test
@@ -146,6 +165,31 @@
 		assertEquals(main.getString(R.string.Use_default_setting), ShadowToast.getTextOfLatestToast());
 		assertNotNull(main.findViewById(R.id.keyboard_btn_1));
 		assertTrue(main.getSharedPreferences("Preference", 0).getBoolean("SetOrNot", false));
+		// the defaults count as a choice: a later launch skips the key size page
+		assertNotNull(relaunch(main).findViewById(R.id.keyboard_btn_1));
+	}
+
+	@Test
+	public void keySizePageReturnsUntilSizesAreSaved() {
+		MainActivity first = App.start();
+		assertNull(first.findViewById(R.id.keyboard_btn_1));
+		assertNotNull(first.findViewById(R.id.WidthSetting));
+		// Switching hands is not a choice of sizes, so leaving now stores nothing and the page
+		// comes back on the next launch.
+		press(first, R.id.menu_37);
+		SharedPreferences prefs = first.getSharedPreferences("Preference", 0);
+		assertFalse(prefs.getBoolean("SetOrNot", false));
+		MainActivity second = relaunch(first);
+		assertNull(second.findViewById(R.id.keyboard_btn_1));
+		assertNotNull(second.findViewById(R.id.WidthSetting));
+		((RadioButton) second.findViewById(R.id.radio4)).setChecked(true);
+		((RadioButton) second.findViewById(R.id.radio10)).setChecked(true);
+		press(second, R.id.menu_30);
+		assertNotNull(second.findViewById(R.id.keyboard_btn_1));
+		// from now on the keypad comes first
+		MainActivity third = relaunch(second);
+		assertNotNull(third.findViewById(R.id.keyboard_btn_1));
+		assertTrue(prefs.getBoolean("SetOrNot", false));
 	}
 
 	@Test
